On the profile tab, the study-friend card is loaded only when the fragment's view is created. A user who taps the card's button, finishes something on the screen it opens and comes back can land on the same view, still showing the card from before the visit. Its text, button label and deeplink may all be out of date by then. The card should be requested again when the user returns after tapping its button. Returning without having tapped must not cause an extra request, and a return that rebuilds the view must still request the card only once.

The only request for the study-friend card is the `viewModel.loadStudyDost()` call at the end of `onViewCreated`. The comment above it says so directly: the load is requested on every view creation. Nothing in the fragment asks for the card at any other moment, so its freshness depends entirely on whether the view happens to be rebuilt.

That is a poor match for what the button does. Its click listener hands `studyDost.deeplink` to `deeplinkAction.performAction`, which takes the user somewhere else. If the destination is another activity, this fragment is paused and later resumed with its view intact, so `onViewCreated` does not run again. The user comes back to the card they have just acted on, and it still offers the same step. The visit is also the most likely moment for the card to have changed, because the button exists to send the user there.

Counting requests makes the gap clear. Take one view creation, one tap on the button, a pause and a resume. Today that gives one call to `loadStudyDost`, made before the tap. With the new behaviour it gives two, the second one on the resume. If the same user locks and unlocks the phone without tapping, the count is one today and stays at one.

The simplest alternative is to call `loadStudyDost` in every `onResume`. I reject it for two reasons. The first resume directly follows view creation, so each opening of the tab would request the card twice. Every return from the background would also cost a request, although nothing the user did here suggests that the card has changed. A tap on the button is a much better signal, so I record the tap in a boolean, `studyDostReloadPending`, and let `onResume` act only when it is set.

The flag must not outlive its purpose. Suppose the deeplink opens a destination that replaces this fragment's view while the fragment instance stays on the back stack. On return, `onViewCreated` runs first and loads the card, and then `onResume` runs. If only `onResume` cleared the flag, that return would make two requests in a row. I therefore put the clearing and the load together in one small function, `requestStudyDost`, and use it from both callbacks. For that sequence the total is two requests, one per view creation, which is the same as today.

`onResume` also needs the view model, which is currently a local in `onViewCreated`. A `by lazy` property looks natural, but it changes something subtle. A fragment instance that is removed and later added again gets a fresh view model store, and a lazy property would keep returning the view model from the old, cleared store. The present code avoids this by asking `ViewModelProvider` at each view creation. A property with a getter keeps that behaviour: each read goes through the provider, which returns the existing instance for as long as the store lives. The extra lookups are cheap, and the comment about the data outliving a view recreation moves along with the property.

I set the flag before calling `performAction`, not after it. The order makes no difference in the ordinary case, because the pause arrives later, but it means the flag does not depend on how that call behaves. If the deeplink leads nowhere, the flag simply stays set until the next resume, and the cost is one additional request. I accept that instead of trying to judge from here whether navigation succeeded.

I do not save the flag in the instance state. If the activity is recreated while the user is away, the new fragment starts with the flag false, but its `onViewCreated` requests the card anyway. Saving the value would gain nothing, because that request clears the flag before `onResume` reads it.

While the second request is running, the card keeps showing what it showed before. I considered disabling the button until the new card arrives, but a failed request would probably emit nothing, and the button would then stay disabled. Leaving the old card usable is the safer choice. When a new card does arrive, the existing observer handles it, and the listener is replaced on that emission, so a later tap opens the new deeplink. One limit remains: a destination shown as a dialog inside the same activity does not pause the fragment, so closing it triggers no reload.

One assumption still has to be checked: `loadStudyDost` must really fetch again when it is called a second time on the same view model. It is already called once per view creation on a view model that survives view recreation, so repeated calls are normal for it. If it skips the work once a card is present, that is a matter for the view model.

Tests should count calls to `loadStudyDost` on a fake view model. Creation followed by a resume gives one call. A tap followed by pause and resume gives two, and another pause and resume without a tap leaves the count at two. A tap followed by view destruction and recreation also gives two, not three. `LoginScreens` and `UserProfileFragmentInjector` need no change, because the injected fields keep their names and types and the class needs no new dependency.

@@ -4,7 +4,9 @@
  * set before onViewCreated reads them. onCreateView gives the views the ids that onViewCreated
  * later looks up, so an id changed in one place must change in the other. The games row and the
  * study-friend card each have their own LiveData observer. Both observers are tied to the view's
- * lifecycle, so they stop when the view is destroyed even if the fragment lives on.
+ * lifecycle, so they stop when the view is destroyed even if the fragment lives on. The
+ * study-friend card is requested on every view creation, and again in onResume when its button was
+ * tapped since the last request, because the screen behind the deeplink may have changed the card.
  */
 package com.ixtetro.profile.userprofile
 
@@ -33,6 +35,7 @@
 /**
  * The home screen's profile tab: the study-friend card (its text and the button that opens its
  * deeplink) and the games row (ProfileGamesAdapter, ending in "view all"), from UserProfileViewModel.
+ * The card is refreshed when the user comes back after tapping its button.
  */
 class UserProfileFragment : Fragment() {
 
@@ -47,6 +50,16 @@
 
     @Inject
     lateinit var deeplinkAction: DeeplinkAction
+
+    // The view model is keyed to the fragment, not to its view, so its data outlives a view
+    // recreation. It is looked up on each read instead of being kept, so a fragment that is removed
+    // and added again never holds on to a cleared view model.
+    private val viewModel: UserProfileViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[UserProfileViewModel::class.java]
+
+    // True from a tap on the study-friend button until the card is requested again. It is not saved
+    // with the instance state, because a recreated fragment requests the card anyway.
+    private var studyDostReloadPending = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the lateinit fields are set before any later
@@ -72,9 +85,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model is keyed to the fragment, not to its view, so its data outlives a view
-        // recreation.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[UserProfileViewModel::class.java]
         val adapter = ProfileGamesAdapter(analyticsPublisher)
         view.findViewById<RecyclerView>(R.id.recyclerViewProfileGames).adapter = adapter
         // Only a Success result updates the list; progress and failure leave the current rows as
@@ -93,9 +103,29 @@
             studyDostButton.visibility = if (studyDost.deeplink.isNullOrBlank()) View.GONE else View.VISIBLE
             // The listener is replaced on every emission, so a tap opens the deeplink of the
             // latest card.
-            studyDostButton.setOnClickListener { deeplinkAction.performAction(requireContext(), studyDost.deeplink) }
+            studyDostButton.setOnClickListener {
+                // The visit may change the card, so the next resume has to request it again.
+                studyDostReloadPending = true
+                deeplinkAction.performAction(requireContext(), studyDost.deeplink)
+            }
         })
         // The load is requested on every view creation, after both observers are in place.
+        requestStudyDost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the view was recreated on the way back, onViewCreated has already requested the card
+        // and cleared the flag, so the card is not requested twice.
+        if (studyDostReloadPending) requestStudyDost()
+    }
+
+    /**
+     * Requests the study-friend card and clears the pending reload, which this request covers. The
+     * current card stays on screen until the studyDostData observer receives a new one.
+     */
+    private fun requestStudyDost() {
+        studyDostReloadPending = false
         viewModel.loadStudyDost()
     }
 }
